The countdown card stays unchanged while playback is paused, but its ten seconds keep running underneath. Someone who pauses during the countdown and comes back a little later sees the remaining time jump down. If the pause was long enough, the card is cleared and the skip is requested as soon as playback resumes. Pausing should hold the countdown as well, so that it carries on from about where it stood, give or take one poll. A countdown that is never paused must behave as it does today, and a newly started one must get its full ten seconds.

The countdown loop wakes every 250 ms and, for an active `COUNTDOWN` card, works out the remaining time as 10,000 ms minus the difference between `now` and `holder.countdownStart`. The condition around that arithmetic includes `!holder.isPaused()`, so a paused pass leaves the card alone. The comment above the loop says as much: the card is left unchanged while paused, and the polling goes on.

The trouble is that the pause only suppresses the calculation. It has no influence on the result once the calculation runs again. `now` comes from `SystemClock.elapsedRealtime()`, which advances regardless of playback, and nothing in the formula accounts for the paused stretch. The card therefore looks held while the countdown behind it is still being used up, which is the opposite of what a frozen card suggests to the user.

Take a countdown that starts at 100,000, with polls falling exactly every 250 ms. At 103,000 the remaining time is 7,000. The user pauses just after that poll and resumes at 123,100, so the first unpaused poll is at 123,250. The present formula gives 10,000 minus 23,250, which is negative and gets clamped to 0, and the next branch treats that as an expired timer. A card that stood at 7,000 is cleared on the first poll after resuming. With a shorter pause, where the first unpaused poll comes at 107,250, the formula gives 2,750, a drop of more than four seconds.

What I want is for the formula to subtract only the time that was not spent paused. The loop already samples the paused state regularly, so it can measure this itself: when a poll finds playback paused, the interval since the previous poll is held and does not count. I put this into a small nested class, `CountdownClock`, which remembers the time of the last poll, the start of the countdown it is tracking and the total held time.

Charging the whole interval to the state seen at its end is a deliberate choice. The poll that first notices a pause holds everything back to the last unpaused poll, and that is the poll whose result the card still carries. The first unpaused poll then counts its own interval as running. So after a pause the countdown goes on from the figure left on the card, less one poll interval. In the long example, the paused polls from 103,250 to 123,000 hold 20,000 ms in total, and the poll at 123,250 yields 10,000 minus 3,250, which is 6,750. The shorter pause holds 4,000 ms and also ends at 6,750.

The obvious alternative is to push `holder.countdownStart` forward during a pause, which would leave the formula as it is. I prefer not to, because that field sits on shared state and this loop only reads it when computing the remaining time. Other code probably reads it as the moment the countdown began, and changing its meaning from inside a polling loop would be hard to follow. Keeping the held time private to the loop affects nobody else.

A new countdown may begin while the same loop is still running, in which case `holder.countdownStart` changes between two polls. Time held for the earlier countdown must not extend the new one, so `poll` compares the start it is given with the one it remembers and resets the held total when they differ. This also covers the possibility that some other code moves the start on resume to compensate for a pause: the held total is dropped at that point, so the same pause is not credited twice.

There is a related trap at the beginning of a countdown. If it starts between two polls and the next poll finds playback paused, holding the full interval would include time from before the start, and the remaining time could exceed ten seconds. The interval is therefore measured from the later of the last poll and the start, and never falls below zero. With that bound, the held time cannot be greater than the time elapsed since the start, so the result stays between 0 and 10,000 as long as `now` is not earlier than the start.

The clock needs a first reference point, so it is created with the current time before the initial `delay(250L)`. That way a pause which is already in force at the first poll is held from the moment the loop began. Anything between `countdownStart` and the launch still counts as running. `SharedViewModel2` launches variant 2 on `Dispatchers.Main` and stores the job in `countdownJob`, so that gap is probably short. If it ever relaunches the loop for a countdown already in progress, the held time would start again from zero, and that is worth checking there.

Sampling has a limit that I accept. A pause that begins and ends between two polls is not seen and counts as running time, and the boundaries of a longer pause are accurate only to one poll interval. For a ten-second countdown that is close enough. If the device sleeps while paused, `elapsedRealtime` includes the sleep, and the next paused poll holds that whole gap, which is the desired result.

Without any pause the held total stays at 0, and `remainingMs` reduces to the formula used today with the same clamp at zero, so expiry happens on the same poll as before. One small difference is that `holder.isPaused()` is now read on every pass instead of only when a countdown card is active. It looks like a plain query, so this should be harmless. The launching code needs no change, since the constructor and `run()` keep their form.

`CountdownClock` takes every time as an argument and reads no system clock, so tests can drive it with plain numbers. They should pin down the unpaused case reaching exactly 0 at 10,000 ms, the long pause above giving 6,750, two separate pauses adding up, a changed start discarding the held time, and a countdown that starts during a pause never reporting more than its full length. A loop-level test would additionally confirm that the card survives a pause longer than ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Coroutine bodies for timed playback work on a shared view model, picked by variant. Variant 0
  * ends the running flag after the buffer threshold, and variant 1 clears chat events after three
- * seconds. Variant 2 ticks a countdown card every 250 ms. Variant 3 performs a pending channel
- * switch once its commit time passes.
+ * seconds. Variant 2 ticks a countdown card every 250 ms and holds the countdown while playback is
+ * paused. Variant 3 performs a pending channel switch once its commit time passes.
  */
 package unnamed
 
@@ -45,22 +45,25 @@
 
     private suspend fun runVariant2() {
         val holder = player.cardState
+        // The countdown runs for 10 seconds from its start, not counting the time spent paused.
+        val clock = CountdownClock(10_000L, SystemClock.elapsedRealtime())
 
         delay(250L)
 
-        // While paused the card is left unchanged but the loop keeps polling, and the loop ends
-        // once a skip is requested or no card is active.
+        // While paused the card is left unchanged but the loop keeps polling, so that the clock can
+        // hold the countdown and resume it from where it stood. The loop ends once a skip is
+        // requested or no card is active.
         while (true) {
             val now = SystemClock.elapsedRealtime()
+            val paused = holder.isPaused()
             var triggerSkip: SkipRequest? = null
 
+            // Every pass is recorded, paused or not, so that only paused intervals are held.
+            clock.poll(now, holder.countdownStart, paused)
+
             val currentCard = holder.activeCard
-            if (currentCard != null && currentCard.type == CardType.COUNTDOWN && !holder.isPaused()) {
-                // The countdown runs for 10 seconds from its start
-                var remaining = 10_000L - (now - holder.countdownStart)
-                if (remaining < 0L) {
-                    remaining = 0L
-                }
+            if (currentCard != null && currentCard.type == CardType.COUNTDOWN && !paused) {
+                val remaining = clock.remainingMs(now)
 
                 if (remaining <= 0) {
                     // Timer expired — clear state and request skip
@@ -111,4 +114,36 @@
             player.switchChannel(channelKey, "channel_key")
         }
     }
+
+    /**
+     * Works out how much of a countdown is left, not counting the time spent paused. It reads no
+     * system clock itself: every poll passes in its own time.
+     */
+    internal class CountdownClock(
+        private val lengthMs: Long,
+        private var lastPollAt: Long,
+    ) {
+        private var startedAt = 0L
+        private var heldMs = 0L
+
+        /** Records one poll. The time since the previous poll is held if playback is paused now. */
+        fun poll(now: Long, countdownStart: Long, paused: Boolean) {
+            if (countdownStart != startedAt) {
+                // The start has moved, so time held for the earlier countdown no longer applies.
+                startedAt = countdownStart
+                heldMs = 0L
+            }
+            if (paused) {
+                // Time before the countdown began is not part of it and must not be held.
+                heldMs += maxOf(0L, now - maxOf(lastPollAt, startedAt))
+            }
+            lastPollAt = now
+        }
+
+        /** The time left at [now] for the countdown last passed to [poll], never below zero. */
+        fun remainingMs(now: Long): Long {
+            val elapsed = now - startedAt - heldMs
+            return maxOf(0L, lengthMs - elapsed)
+        }
+    }
 }
